Eighteen of the icon and text kinds only ever draw one of five elements, yet each kind carries its own full copy of the drawing code. The more_vert icon alone is written out eight times, and its comment warns that changing the look means changing every copy, so one missed copy leaves menus inconsistent. Each of those five elements should be defined in one place, with the documentation saying which kinds share it. Every kind number must keep drawing exactly what it draws today, including values outside 0 to 28, and kinds with a look of their own stay untouched.

The switch on kind picks one element to draw, and the comment on the field says that values 0 to 28 each have their own case. With the default that makes thirty bodies. Many are not different from each other at all. The default and kinds 28, 26, 20, 16, 15, 7 and 5 all call IconKt.Icon with R.drawable.more_vert, null, null, 0L and the trailing 48 and 12. The only thing that varies between them is the number on the end of the local variable names.

The same pattern shows up in four more groups. Kinds 27, 21, 8 and 0 draw the search icon. Kinds 25, 19 and 6 draw the search string with the style read through LocalTypography. Kinds 18 and 17 draw drag_handle, and kinds 12 and 2 make the same IconBox.Box call. That is eighteen kinds and five distinct results, which leaves fourteen bodies that say nothing new.

The cost is already admitted in the comments. The one in the default branch says that changing this look means changing all of them. The compiler does nothing to enforce that. If someone gives the more_vert icon a modifier in seven places out of eight, the code still builds, and one menu somewhere looks slightly off. The cross-reference comments are the only safeguard, and they have to be kept right by hand as well.

Java already has the tool for this: several case labels on one body. I stack the labels of each group on the body that comes first in the switch and drop the other copies. The default takes 28, 26, 20, 16, 15, 7 and 5. Case 27 takes 21, 8 and 0, case 25 takes 19 and 6, case 18 takes 17, and case 12 takes 2. Thirty bodies become sixteen, and each shared look has one definition.

The other obvious move is to pull the casts and the shouldExecute check above the switch, since every body shown here repeats them. I leave that alone. It would touch every branch, including the ones whose drawing is unique, and it answers a different complaint. The problem here is that one look has several definitions, and merged labels fix that without disturbing how any remaining body is written.

I also consider renumbering so that each look has a single kind. That would be tidier still, but kind is a public field set from a number chosen at construction, and other code probably passes those numbers directly. Changing what a number means would silently change what that code draws. So every number from 0 to 28 stays valid and keeps its meaning, and only the path to the drawing call is shared.

For the more_vert group there is an even shorter option: delete the seven cases and let those kinds fall into the default without labels. The result would be the same, but the reader could no longer tell a deliberate more_vert kind from a number nobody assigned. Writing the labels above default costs seven lines and keeps that distinction. A linter may call them redundant, and I accept that for the sake of the record.

Take kind 7 with a second argument of 3. Under the present lines case 7 computes 3 & 0x1, which is 1, and 3 & 0x3, which is 3 and so not 2, and calls shouldExecute(1, true). If the composer agrees, it draws more_vert with 48 and 12 and returns invoke. Under the new lines kind 7 enters the default body, makes the same shouldExecute(1, true) call on the same composer, and draws the same icon with the same arguments.

Take kind 19 with a second argument of 2. Today its own case calls shouldExecute(0, false), and if the answer is false it calls skipToGroupEnd and returns invoke without looking up the string or the typography. Afterwards it enters the body labelled 25, 19 and 6, which asks the same question and skips in the same way. If the composer answers true instead, the Text call has the same style argument and the same trailing 0, 0, 131070 as before.

Values outside the range need the most care, because the default now serves two audiences. A kind of 29 or -1 matches no label and still reaches the default, so it still draws more_vert. If someone later wants a different fallback, they have to split the seven named kinds from the default first. With the labels sitting directly above it, that dependency is hard to miss.

Composition order matters too, since resource lookups in a composable can depend on the sequence of calls made on the composer. Within each group the sequence is the same: the shouldExecute check, then either the skip or any resource lookup followed by the drawing call. None of the merged bodies passes a key or any other value derived from its own number, so sharing a body does not alter what the composer is told.

Several comments stop being true and have to move with the code. The field comment can no longer say that each value has its own case, so it now lists which kinds share which element and says that the remaining kinds have branches of their own. It also tells the next person to take a kind out of the shared labels when it needs a separate look. The remarks that other cases repeat a call go away. The note on the typography lookup now names the three labelled kinds as the ones that read the local in that branch.

The surviving bodies keep their existing local names, such as composer3 and composer12, so the numbering has gaps once the copies are gone. Renaming them would touch lines whose behaviour is not in question and make the real change harder to check. Each name is scoped to its own braces, so the gaps are harmless.

A test should pin the mapping from kind to element: for each group, every member must produce the same drawing call with the same arguments, and 29 and -1 must match the more_vert group. It should also cover the skip path for at least one merged kind, checking that nothing is drawn when shouldExecute answers false. The drawing calls are static, so whether this is best done by recording them or through a Compose UI test still has to be checked. Failing that, comparing each label against the body it now shares is a short review task.

@@ -4,7 +4,8 @@
  * whether the call should run, and then either skips to the end of the group or emits exactly one
  * element. That element is an Icon from a drawable resource, a Text from a string resource, or an
  * IconBox.Box. The only state is the immutable kind, so a given instance emits the same element on
- * every call; any kind outside 0 to 28 falls to the default branch.
+ * every call. Kinds that draw the same element share one branch, and any kind outside 0 to 28 falls
+ * to the default branch.
  */
 package app.ui;
 
@@ -29,8 +30,18 @@
  */
 public final class IconLambda implements Function2 {
     /**
-     * Selects the branch of invoke and is read on every call. Values 0 to 28 each have their own
-     * case. Any other value, such as 29 or -1, renders the more_vert icon of the default branch.
+     * Selects the branch of invoke and is read on every call. Kinds that draw the same element
+     * share one branch:
+     * <ul>
+     * <li>5, 7, 15, 16, 20, 26, 28: the more_vert icon of the default branch</li>
+     * <li>0, 8, 21, 27: the search icon</li>
+     * <li>6, 19, 25: the search text</li>
+     * <li>17, 18: the drag_handle icon</li>
+     * <li>2, 12: the IconBox.Box</li>
+     * </ul>
+     * Each remaining kind from 0 to 28 has a branch of its own. Any other value, such as 29 or -1,
+     * also renders the more_vert icon of the default branch. To give one kind of a shared branch a
+     * different look, take its label out of that branch and add a separate case for it.
      */
     public final int kind;
 
@@ -50,6 +61,13 @@
         // Every branch follows one pattern: cast both arguments, let the composer decide whether
         // to run, then emit one element and return.
         switch (this.kind) {
+            case 28:
+            case 26:
+            case 20:
+            case 16:
+            case 15:
+            case 7:
+            case 5:
             default: {
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
@@ -61,46 +79,28 @@
                     composer.skipToGroupEnd();
                     return invoke;
                 }
-                // Default branch: the more_vert drawable as an Icon, with a null second argument
-                // and no modifier. Cases 28, 26, 20, 16, 15, 7 and 5 make the identical call, so
-                // changing this look means changing all of them.
+                // The more_vert drawable as an Icon, with a null second argument and no modifier.
+                // The seven kinds labelled above and every out-of-range kind are drawn here.
                 IconKt.Icon(PainterKt.painterResource(R.drawable.more_vert, composer, 0), null, null, 0L, composer, 48, 12);
                 return invoke;
             }
-            case 28: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (int)o2;
-                if (!composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    composer2.skipToGroupEnd();
-                    return invoke;
-                }
-                // Identical to the default branch.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.more_vert, composer2, 0), null, null, 0L, composer2, 48, 12);
-                return invoke;
-            }
-            case 27: {
+            case 27:
+            case 21:
+            case 8:
+            case 0: {
                 final Composer composer3 = (Composer)o;
                 final int intValue3 = (int)o2;
                 if (!composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
                     composer3.skipToGroupEnd();
                     return invoke;
                 }
-                // Search icon with no modifier; cases 21, 8 and 0 emit exactly the same thing.
+                // Search icon with no modifier.
                 IconKt.Icon(PainterKt.painterResource(R.drawable.search, composer3, 0), null, null, 0L, composer3, 48, 12);
                 return invoke;
             }
-            case 26: {
-                final Composer composer4 = (Composer)o;
-                final int intValue4 = (int)o2;
-                if (!composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    composer4.skipToGroupEnd();
-                    return invoke;
-                }
-                // Same more_vert icon as the default branch.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.more_vert, composer4, 0), null, null, 0L, composer4, 48, 12);
-                return invoke;
-            }
-            case 25: {
+            case 25:
+            case 19:
+            case 6: {
                 final Composer composer5 = (Composer)o;
                 final int intValue5 = (int)o2;
                 if (!composer5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
@@ -108,8 +108,8 @@
                     return invoke;
                 }
                 // Text of the search string resource, styled with the ThemeValues read through
-                // LocalTypography; cases 19 and 6 repeat this call exactly. The typography lookup
-                // sits inside the branch, so only the kinds that show text read that local.
+                // LocalTypography. The typography lookup sits inside the branch, so only the three
+                // kinds labelled above read that local.
                 TextKt.Text(StringResources.string(R.string.search, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer5.consume(LocalTypography.key)).style, composer5, 0, 0, 131070);
                 return invoke;
             }
@@ -148,81 +148,16 @@
                 IconKt.Icon(PainterKt.painterResource(R.drawable.delete, composer8, 0), null, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 24), 0L, composer8, 432, 8);
                 return invoke;
             }
-            case 21: {
-                final Composer composer9 = (Composer)o;
-                final int intValue9 = (int)o2;
-                if (!composer9.shouldExecute(intValue9 & 0x1, (intValue9 & 0x3) != 0x2)) {
-                    composer9.skipToGroupEnd();
-                    return invoke;
-                }
-                // Search icon, the same as case 27.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.search, composer9, 0), null, null, 0L, composer9, 48, 12);
-                return invoke;
-            }
-            case 20: {
-                final Composer composer10 = (Composer)o;
-                final int intValue10 = (int)o2;
-                if (!composer10.shouldExecute(intValue10 & 0x1, (intValue10 & 0x3) != 0x2)) {
-                    composer10.skipToGroupEnd();
-                    return invoke;
-                }
-                // More_vert icon, the same as the default branch.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.more_vert, composer10, 0), null, null, 0L, composer10, 48, 12);
-                return invoke;
-            }
-            case 19: {
-                final Composer composer11 = (Composer)o;
-                final int intValue11 = (int)o2;
-                if (!composer11.shouldExecute(intValue11 & 0x1, (intValue11 & 0x3) != 0x2)) {
-                    composer11.skipToGroupEnd();
-                    return invoke;
-                }
-                // Search text, the same as case 25.
-                TextKt.Text(StringResources.string(R.string.search, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer11.consume(LocalTypography.key)).style, composer11, 0, 0, 131070);
-                return invoke;
-            }
-            case 18: {
+            case 18:
+            case 17: {
                 final Composer composer12 = (Composer)o;
                 final int intValue12 = (int)o2;
                 if (!composer12.shouldExecute(intValue12 & 0x1, (intValue12 & 0x3) != 0x2)) {
                     composer12.skipToGroupEnd();
                     return invoke;
                 }
-                // Drag_handle icon with no modifier; case 17 is identical.
+                // Drag_handle icon with no modifier.
                 IconKt.Icon(PainterKt.painterResource(R.drawable.drag_handle, composer12, 0), null, null, 0L, composer12, 48, 12);
-                return invoke;
-            }
-            case 17: {
-                final Composer composer13 = (Composer)o;
-                final int intValue13 = (int)o2;
-                if (!composer13.shouldExecute(intValue13 & 0x1, (intValue13 & 0x3) != 0x2)) {
-                    composer13.skipToGroupEnd();
-                    return invoke;
-                }
-                // Same drag_handle icon as case 18.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.drag_handle, composer13, 0), null, null, 0L, composer13, 48, 12);
-                return invoke;
-            }
-            case 16: {
-                final Composer composer14 = (Composer)o;
-                final int intValue14 = (int)o2;
-                if (!composer14.shouldExecute(intValue14 & 0x1, (intValue14 & 0x3) != 0x2)) {
-                    composer14.skipToGroupEnd();
-                    return invoke;
-                }
-                // More_vert icon, the same as the default branch.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.more_vert, composer14, 0), null, null, 0L, composer14, 48, 12);
-                return invoke;
-            }
-            case 15: {
-                final Composer composer15 = (Composer)o;
-                final int intValue15 = (int)o2;
-                if (!composer15.shouldExecute(intValue15 & 0x1, (intValue15 & 0x3) != 0x2)) {
-                    composer15.skipToGroupEnd();
-                    return invoke;
-                }
-                // More_vert icon, the same as the default branch.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.more_vert, composer15, 0), null, null, 0L, composer15, 48, 12);
                 return invoke;
             }
             case 14: {
@@ -247,7 +182,8 @@
                 IconKt.Icon(PainterKt.painterResource(R.drawable.download, composer17, 0), null, androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 24), 0L, composer17, 432, 8);
                 return invoke;
             }
-            case 12: {
+            case 12:
+            case 2: {
                 final Composer composer18 = (Composer)o;
                 final int intValue18 = (int)o2;
                 if (!composer18.shouldExecute(intValue18 & 0x1, (intValue18 & 0x3) != 0x2)) {
@@ -255,7 +191,7 @@
                     return invoke;
                 }
                 // Emits an IconBox.Box instead of an icon, given the 24 modifier and fixed numeric
-                // arguments; case 2 makes the identical call.
+                // arguments.
                 IconBox.Box(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 24), 0L, 2, 0L, 0, 0.0f, composer18, 390, 58);
                 return invoke;
             }
@@ -294,50 +230,6 @@
                 IconKt.Icon(PainterKt.painterResource(R.drawable.edit, composer21, 0), null, null, 0L, composer21, 48, 12);
                 return invoke;
             }
-            case 8: {
-                final Composer composer22 = (Composer)o;
-                final int intValue22 = (int)o2;
-                if (!composer22.shouldExecute(intValue22 & 0x1, (intValue22 & 0x3) != 0x2)) {
-                    composer22.skipToGroupEnd();
-                    return invoke;
-                }
-                // Search icon, the same as case 27.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.search, composer22, 0), null, null, 0L, composer22, 48, 12);
-                return invoke;
-            }
-            case 7: {
-                final Composer composer23 = (Composer)o;
-                final int intValue23 = (int)o2;
-                if (!composer23.shouldExecute(intValue23 & 0x1, (intValue23 & 0x3) != 0x2)) {
-                    composer23.skipToGroupEnd();
-                    return invoke;
-                }
-                // More_vert icon, the same as the default branch.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.more_vert, composer23, 0), null, null, 0L, composer23, 48, 12);
-                return invoke;
-            }
-            case 6: {
-                final Composer composer24 = (Composer)o;
-                final int intValue24 = (int)o2;
-                if (!composer24.shouldExecute(intValue24 & 0x1, (intValue24 & 0x3) != 0x2)) {
-                    composer24.skipToGroupEnd();
-                    return invoke;
-                }
-                // Search text, the same as case 25.
-                TextKt.Text(StringResources.string(R.string.search, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues)composer24.consume(LocalTypography.key)).style, composer24, 0, 0, 131070);
-                return invoke;
-            }
-            case 5: {
-                final Composer composer25 = (Composer)o;
-                final int intValue25 = (int)o2;
-                if (!composer25.shouldExecute(intValue25 & 0x1, (intValue25 & 0x3) != 0x2)) {
-                    composer25.skipToGroupEnd();
-                    return invoke;
-                }
-                // More_vert icon, the same as the default branch.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.more_vert, composer25, 0), null, null, 0L, composer25, 48, 12);
-                return invoke;
-            }
             case 4: {
                 final Composer composer26 = (Composer)o;
                 final int intValue26 = (int)o2;
@@ -360,17 +252,6 @@
                 IconKt.Icon(PainterKt.painterResource(R.drawable.download, composer27, 0), null, null, 0L, composer27, 48, 12);
                 return invoke;
             }
-            case 2: {
-                final Composer composer28 = (Composer)o;
-                final int intValue28 = (int)o2;
-                if (!composer28.shouldExecute(intValue28 & 0x1, (intValue28 & 0x3) != 0x2)) {
-                    composer28.skipToGroupEnd();
-                    return invoke;
-                }
-                // Same IconBox.Box call as case 12.
-                IconBox.Box(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 24), 0L, 2, 0L, 0, 0.0f, composer28, 390, 58);
-                return invoke;
-            }
             case 1: {
                 final Composer composer29 = (Composer)o;
                 final int intValue29 = (int)o2;
@@ -382,17 +263,6 @@
                 IconKt.Icon(PainterKt.painterResource(R.drawable.offline, composer29, 0), null, null, 0L, composer29, 48, 12);
                 return invoke;
             }
-            case 0: {
-                final Composer composer30 = (Composer)o;
-                final int intValue30 = (int)o2;
-                if (!composer30.shouldExecute(intValue30 & 0x1, (intValue30 & 0x3) != 0x2)) {
-                    composer30.skipToGroupEnd();
-                    return invoke;
-                }
-                // Search icon, the same as case 27.
-                IconKt.Icon(PainterKt.painterResource(R.drawable.search, composer30, 0), null, null, 0L, composer30, 48, 12);
-                return invoke;
-            }
         }
     }
 }
